The ad mapper can only place a fixed number of ads, and there is no way to ask for an ad before every run of items for as long as the list goes on. A negative count gives nonsense positions today. Passing a very large count as a workaround overflows: with an interval of 1 and a count of Integer.MAX_VALUE, every adapter position is treated as lying past the last ad. Feeds of unknown length need the repeating pattern to continue indefinitely. Add an explicit "no limit" count that existing fixed-count callers are unaffected by.

The mapper takes an interval, a count and a start. After the first start items it places one ad in front of each run of interval items, and stops after count ads. Each of the three mapping methods applies that cap on its own. toAdapterPosition clamps the number of ads before an item with `actualAdIndex > count ? count : actualAdIndex`. toItemPosition and getAdIndex both first test `offset >= total * count` to decide whether every ad already lies behind the position, where total is interval + 1.

Nothing in that lets a caller say "keep going". The only way to approximate it is a huge count, and that breaks in the two methods that multiply. `total * count` is plain int arithmetic. With interval 1 and count Integer.MAX_VALUE, total is 2 and the product wraps to -2. Every non-negative offset then passes the "all ads behind" test. toItemPosition(1) with start 0 returns 1 - Integer.MAX_VALUE instead of item 0, and getAdIndex returns -1 everywhere, so no ad slot is ever reported.

Negative counts are not safe either. With count -1, toAdapterPosition clamps every ad count to -1, so item positions shift backwards. toItemPosition sees `offset >= -(interval + 1)` as always true and returns adapterPosition + 1. Since a negative count produces only garbage today, it is free to take a meaning. I will treat any negative count as "no limit" and add a public constant of -1 so callers can spell it clearly instead of passing a bare number. A small public predicate says whether the mapper is unlimited, so the three methods share one definition and callers can ask too.

I also considered leaving count non-negative and adding a separate boolean constructor flag. That would add a second constructor shape for something the existing parameter can already carry. It would also leave the overflow in place for large finite counts. Reusing count keeps the one constructor that the adapter already calls, `new RangePositionMapper(nativeInterval, numberOfViewTypes, adsStart)`, which probably always passes a non-negative value and so sees no change.

In toAdapterPosition the clamp only applies when the mapper is limited. When unlimited, the computed number of ads before the item is used as is. In toItemPosition and getAdIndex the "all ads behind" branch is skipped when unlimited, so every position falls through to the block arithmetic. That arithmetic already handles any block index: offset / total for the block, offset % total for the slot within it. I will also widen the product to long, `(long) total * count`. That makes large finite counts behave correctly rather than wrapping, which is the same weakness the workaround hits. Without it, a count that is merely large could still produce the nonsense positions this feature is meant to remove.

Now an example with start 2 and interval 2, comparing count 3 with the unlimited value. The layout is items 0 and 1, an ad at 2, items 2 and 3, an ad at 5, items 4 and 5, and an ad at 8. In getAdIndex(11) the offset is 9. With count 3 that is at least 9, so the answer stays -1 as the existing comment says. Unlimited, the remainder is 0 and the result is 9 / 3 = 3, the fourth ad. In toItemPosition(13) the offset is 11. With count 3 the answer stays 13 - 3 = 10. Unlimited, exactAdFit is 3 and the remainder is 2, so it returns 13 - 3 - 1 = 9. That matches the layout where an ad sits at 11 and item 8 at 12.

The count == 0 shortcut in toItemPosition and getAdIndex keeps its meaning, because the unlimited value is negative and never equals 0. A mapper with count 0 still maps one to one. Positions before start are untouched in all three methods because the unlimited check only comes after those branches. The rule that an ad slot is counted only when an item follows it still comes from the remainder test in toAdapterPosition, which I do not change. With no limit, an item count just past a run boundary still gets its preceding ad, and an item count exactly on a boundary gets none extra.

Some comments have to follow. The class header says it places a limited number of ads, which is no longer always true, so it should say up to count ads and describe the negative count. The "no more than count ads" comment in toAdapterPosition gets the unlimited exception. The getAdIndex example ends with 11 giving -1, which is true for count 3, but it reads as if the ads always run out. Adding the unlimited result of 3 beside it keeps the example honest.

A test should pin several things. With interval 1, start 0 and the unlimited count, toItemPosition(1) is 0 and getAdIndex at 0, 2 and 4 gives 0, 1 and 2. With the same interval and count Integer.MAX_VALUE, the same answers appear, which proves the widened multiplication. The existing count-3 expectations must still hold: 11 gives -1 and toItemPosition(13) gives 10. count 0 must remain identity. A round trip from item to adapter to item on non-boundary items, such as item 5 with start 2 and interval 2 giving 7 under both settings, should agree between the limited and unlimited mappers until the limited one runs out of ads.

@@ -1,11 +1,19 @@
 /*
- * Places a limited number of ads, count, after the first start items, with one ad before each run
- * of interval items. Before start, positions map one to one. An ad slot is counted only when at
- * least one item follows it, so a list never ends with an ad.
+ * Places up to count ads after the first start items, with one ad before each run of interval
+ * items. Before start, positions map one to one. An ad slot is counted only when at least one item
+ * follows it, so a list never ends with an ad. A negative count, such as UNLIMITED, removes the
+ * limit, so an ad keeps being placed before every run of interval items for as long as items
+ * follow.
  */
 package ads.adapter;
 
 public final class RangePositionMapper implements PositionMapper {
+
+    /**
+     * Count value that places an ad before every run of interval items with no upper limit.
+     * Any negative count has the same effect.
+     */
+    public static final int UNLIMITED = -1;
 
     private final int interval;
     private final int count;
@@ -25,6 +33,10 @@
         return interval;
     }
 
+    public final boolean isUnlimited() {
+        return count < 0;
+    }
+
     @Override
     public int toAdapterPosition(int itemPosition) {
         if (itemPosition < start) {
@@ -38,8 +50,8 @@
             // position 7.
             var actualAdIndex = (itemPosition - start) % getInterval() != 0
                     ? exactAdFit + 1 : exactAdFit;
-            // No more than count ads are ever inserted.
-            var adIndex = actualAdIndex > count ? count : actualAdIndex;
+            // No more than count ads are ever inserted, unless the count is unlimited.
+            var adIndex = !isUnlimited() && actualAdIndex > count ? count : actualAdIndex;
             return itemPosition + adIndex;
         }
     }
@@ -54,7 +66,8 @@
             // the ad first.
             var total = getInterval() + 1;
             var offset = adapterPosition - start;
-            if (offset >= total * count) {
+            // Multiplied as long so that a large count cannot wrap around.
+            if (!isUnlimited() && offset >= (long) total * count) {
                 // all ads behind - subtract them
                 return adapterPosition - count;
             } else {
@@ -80,14 +93,15 @@
         } else {
             var total = getInterval() + 1;
             var offset = originalPosition - start;
-            if (offset >= total * count) {
+            if (!isUnlimited() && offset >= (long) total * count) {
                 // all ads behind - return nothing
                 return -1;
             }
             var remainder = offset % total;
             if (remainder == 0) {
                 // Ads are numbered from zero in order. With start 2, interval 2 and count 3,
-                // adapter positions 2, 5 and 8 give 0, 1 and 2, and 11 gives -1.
+                // adapter positions 2, 5 and 8 give 0, 1 and 2, and 11 gives -1. With an
+                // unlimited count, 11 gives 3.
                 return offset / total;
             } else {
                 return -1;
